Several login tests only check the toast when an attempt is refused. Nothing checks that the screen is then left as it was. A wrong password, a failed local input check, a missing WeChat app or an unknown invitation code could finish the screen or open another one, and the tests would still pass. None of the tests signs in again on the same screen afterwards. The malformed-phone step also pairs the phone with a valid password, so it never shows that the phone format is checked before the password length. The tests should catch all of these regressions.

Each refusal in these tests is checked by its toast text and little else. In the wrong-password test, after the toast the test asserts that the screen is not finishing, that no progress indicator is running, that there is no token, and that exactly one login request reached the server. It never asks whether another screen was started, and it never tries the correct password on the same screen. A login screen that got stuck after one failure would pass.

The WeChat-not-installed test checks the toast, the progress indicator and the next started activity. It does not check that the screen is still open, that nothing went to the login endpoint, or that phone and password still work there. The invitation step in the WeChat binding test types an unknown code, taps next and waits for the "邀请码无效" toast. Then it goes straight on to the valid code. Whether the invitation screen stayed put after the refusal is never checked. If it finished or started MainActivity, the next `awaitStarted(add)` might even pick up a start left over from the refused attempt.

The input-check test has a subtler gap. Its comment says "A ten-digit phone is rejected as malformed before the password is looked at", but the password typed next to that phone is "123456", which passes the length check. With that input, an app that checked password length first would show the same "请输入正确的手机号" toast. The step therefore cannot tell the two orders apart. It also ends with `assertFalse(login.isFinishing())` alone, so a refused input that started another screen, or left a progress indicator running, would not be noticed. And it never signs in afterwards on the same screen, so a stuck state left by the checks would go unseen.

I want each refusal to end with the same question: is this screen still the one in front, and has nothing new been started? The pair `isFinishing()` and `shadowOf(...).getNextStartedActivity()` already appears in the file for exactly this. It belongs in one small private helper, so the four call sites cannot drift apart. The helper takes a plain `Activity`, because it is used on `LoginActivity` and on `AddInvitationCodeActivity`. That needs the `android.app.Activity` import, which the file does not have yet.

I deliberately leave `isRunningPD()` out of the helper. It is called on `LoginActivity` and `InfomationMoreActivity` in this file, but I cannot be sure `AddInvitationCodeActivity` has it. The login-screen call sites that care about the indicator check it next to the helper call instead.

The second helper signs in on an already open login screen with the phone and password the success test uses, "13800000001" and "123456". It waits for the screen to finish itself and checks that the student's phone is the one typed. The wrong-password, input-check and WeChat-not-installed tests all end with this helper. Each shows that the refusal did not leave the screen unusable, and each counts the requests it took.

I could instead make the success test the single place that signs in and have the others start fresh screens. But a fresh screen is exactly what would hide a screen that stays broken after a refusal. Signing in on the same instance is the point.

The request counts make the outcome concrete. In the wrong-password test the count is 1 after the failure. After the helper it must be 2: the second request is the correct one, and no retries or duplicate submissions happened in between. Since the failure is asserted to leave no token, I also assert that a token exists after the successful retry. The phone-and-password path probably stores one just as the WeChat binding does, and without that check a "finished" screen with no session would slip through.

In the WeChat-not-installed test, I assert the count is 0 right after the toast. The WeChat branch must not fall back to the phone endpoint. After the phone login through the helper, the count must be 1.

For the input-check test I change the malformed-phone step to type "1234" as the password, four characters, which the last step already shows is refused as "密码小于5位". Take the step's input, phone "1380000000" with password "1234". In the order the comment lists, the phone format is checked first and the toast is "请输入正确的手机号". If the app checked the password length first, the toast would be "密码小于5位" and the assertion would now fail, where today it passes either way. The step after it types the valid phone "13800000001" and the same "1234" again, so it still reaches the password-length toast as before. I update the comment to say why the short password is there.

At the end of that test the zero-request assertion stays as it is. I replace the bare `assertFalse(login.isFinishing())` with the helper, which includes that same check, so no check is lost. I also assert that no progress indicator is running. Then the helper signs in and the count must be exactly 1. This shows that none of the four refusals queued a request that fires later.

For the invitation screen I add the helper right after the refusal toast is seen. One edge case matters here: `getNextStartedActivity()` consumes what it returns. When the refusal started nothing, it returns null and consumes nothing. The following tap on the valid code "s1ming" then produces the only started intent, and `awaitStarted(add)` sees MainActivity as before. If a regression did start something on the refusal, the helper fails right there instead of confusing the later assertion.

The helper does not change the bound phone or the token, so the server-record check and the second WeChat sign-in later in that test run as they do now.

No check is dropped or loosened. Every existing assertion keeps its value, and `isFinishing()` now sits inside the helper. The success test and the second WeChat sign-in are untouched. The new lines only use `type`, `tap`, `awaitFinishing`, `isFinishing`, `isRunningPD`, `shadowOf(...).getNextStartedActivity()`, `server.requests` and `UserInfo`, all already called in the file the same way, plus the JUnit asserts the file already imports and the `android.app.Activity` import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,27 @@
         return open(intent);
     }
 
+    /**
+     * A refused attempt leaves the user where they were: the screen is not finishing and it has
+     * started no other screen.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in on an already open login screen with the known student's phone and password, and
+     * waits until the screen has finished itself.
+     */
+    private void completeLogin(LoginActivity login) throws Exception {
+        type(login, R.id.txtPhone, "13800000001");
+        type(login, R.id.txtPassword, "123456");
+        tap(login, R.id.btnStart);
+        awaitFinishing(login);
+        assertEquals("13800000001", UserInfo.getInstance().getStudent().getPhone());
+    }
+
     @Test
     public void logInFromTheMyTabAndComeBackToTheStudent() throws Exception {
         MainActivity main = startMain();
@@ -85,6 +107,12 @@
         assertFalse(login.isRunningPD());
         assertNull(UserInfo.getInstance().getSkwyToken());
         assertEquals(1, server.requests("/api/v1/login"));
+        // The failure leaves the user on the same screen, and that screen is still usable: the
+        // right password goes through on a second request and a token is kept this time.
+        assertStays(login);
+        completeLogin(login);
+        assertEquals(2, server.requests("/api/v1/login"));
+        assertNotNull(UserInfo.getInstance().getSkwyToken());
     }
 
     @Test
@@ -97,9 +125,10 @@
         type(login, R.id.txtPhone, "13800000001");
         tap(login, R.id.btnStart);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // A ten-digit phone is rejected as malformed before the password is looked at.
+        // A ten-digit phone is rejected as malformed before the password length is looked at, so
+        // the password typed alongside it is already too short.
         type(login, R.id.txtPhone, "1380000000");
-        type(login, R.id.txtPassword, "123456");
+        type(login, R.id.txtPassword, "1234");
         tap(login, R.id.btnStart);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.txtPhone, "13800000001");
@@ -108,7 +137,12 @@
         // Four characters fall under the five-character minimum.
         assertEquals("密码小于5位", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("/api/v1/login"));
-        assertFalse(login.isFinishing());
+        // None of the refusals opened a progress indicator or another screen, and the same screen
+        // still signs in with a single request once the input is right.
+        assertFalse(login.isRunningPD());
+        assertStays(login);
+        completeLogin(login);
+        assertEquals(1, server.requests("/api/v1/login"));
     }
 
     @Test
@@ -119,7 +153,12 @@
         tap(login, R.id.imgWechat);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isRunningPD());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
+        // Nothing was sent to the login endpoint, and phone and password still work on the same
+        // screen.
+        assertEquals(0, server.requests("/api/v1/login"));
+        completeLogin(login);
+        assertEquals(1, server.requests("/api/v1/login"));
     }
 
     /** The intent WXEntryActivity starts login with once WeChat has authorised. */
@@ -173,6 +212,8 @@
                 return "邀请码无效".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal keeps the user on this screen: it neither finishes nor starts MainActivity.
+        assertStays(add);
         // A student's hash id is accepted as the invitation code. The screen then starts
         // MainActivity and finishes.
         type(add, R.id.txtPhone, "s1ming");
